The quick access music panel closes its two progress dialogs, music sharing and Spotify connecting, on one common timer that is never cancelled. A timer started for one dialog therefore closes the other, and a leftover timer cuts short a dialog that is shown again. Each dialog should stay up for the full delay counted from its own latest showing, unless it is dismissed earlier, and a dismissal should leave no timer behind. Both dialogs and their timers should also end when the panel's view is destroyed, so that no progress message outlives the panel.

The panel has two progress dialogs, musicProgressDialog for sharing and spotifyConnectingProgressDialog for the Spotify connection. Both rely on progressDialogRunnable to close them after a delay. That runnable calls dismissSharingDialog and dismissSpotifyProgressDialog one after the other, so it has no notion of which dialog it was posted for. Whenever it runs, it closes whatever is open.

The second half of the problem is in setDelayFoCancellingDialog. It calls postDelayed on mProgressDialogHandler and never calls removeCallbacks, so every showing adds one more pending post. Dismissing a dialog early, in dismissSharingDialog or in dissmissAllSpotifyDialogs, leaves its post in the queue. That post still fires later and hits the next dialog that happens to be on screen.

The delay comes from MusicActivity.DELAY_FOR_DIALOGS, which is defined elsewhere, so I assume 10000 ms purely for illustration. Suppose the sharing dialog is shown at 0 ms and the Spotify connecting dialog at 8000 ms. Under the present lines the first post fires at 10000 ms and closes both dialogs, so the connecting dialog gets only 2000 ms. The second post fires at 18000 ms and finds nothing left to close.

The same dialog can also cut itself short. Take showSpotifyConnectionProgressDialog with true at 0 ms, false at 3000 ms and true again at 9000 ms, with the condition on the presenter letting both showings through. The post from 0 ms is still pending, so the second showing ends at 10000 ms, after only 1000 ms. The user sees the connecting message flash and vanish while the connection attempt is probably still running.

What I want is one timeout per dialog with at most one pending post each. I model it as a small private inner class, ProgressDialogTimeout, which is itself a Runnable and takes the action to run on expiry. Its restart method first removes its own pending post and then posts again, and its cancel method only removes it. The fragment holds two instances, musicProgressTimeout and spotifyConnectingTimeout, and both share the existing handler.

A cheaper fix would be to call removeCallbacks with the shared runnable before each postDelayed. That clears leftovers, but the two dialogs would still be tied together. In the first example, showing the connecting dialog at 8000 ms would drop the sharing dialog's post, and both dialogs would then close at 18000 ms. The sharing dialog would stay up 8000 ms too long, so the timeouts really have to be separate.

With the new lines, the first example closes the sharing dialog at 10000 ms and the connecting dialog at 18000 ms, because each timeout runs only its own dismissal. In the second example, the call with false at 3000 ms goes through dissmissAllSpotifyDialogs, which now cancels spotifyConnectingTimeout. The showing at 9000 ms then starts a fresh countdown and lasts until 19000 ms. Both dialogs get the full assumed 10000 ms.

I put the cancellation inside the dismissal functions instead of at their call sites. That way every path that dismisses a progress dialog also ends its timeout, and a new caller cannot forget it. When the timeout itself expires, run calls the dismissal function, which cancels a post that has already left the queue. Calling removeCallbacks for a runnable that is not queued does nothing, so this is harmless.

One consequence deserves to be stated plainly. If the connecting dialog is already on screen and the presenter asks for it again, the countdown starts over, so the dialog stays for the full delay after the latest request. Today the earlier post would close it sooner. I think restarting is right, because a repeated request probably means a new connection attempt. The condition on isFmPlaying and isSharingToPSNGRActive stays in front of the showing, so a suppressed request starts no timeout.

dismissSharingDialog and dismissSpotifyProgressDialog only dismiss while the activity exists and is not finishing. I keep that check for the dismissal, but cancel the timeout before it regardless. If the check fails, a later post would run into the same check and achieve nothing, so keeping the post pending has no value. Closing the dialogs in that situation has to be the job of the teardown.

That leads to onDestroyView, which today only unregisters the music service and calls the base class. A pending post survives it, and so does an open sharing dialog. QuickAccessActivity keeps a single fragment instance in a val, so the fragment object can probably outlive one view and meet the next one. A post left over from the old view could then close a dialog that belongs to the new one.

I therefore add closeProgressDialogs and call it in onDestroyView. It cancels both timeouts and dismisses both dialogs without the finishing check, because a finishing activity is exactly when the sharing dialog would otherwise be left open. The activity's window should still be attached at that point, and dissmissAllSpotifyDialogs already dismisses without such a check. The call comes after unregisterMusicService, so a dialog shown while the service is being unregistered is closed as well. The music reference is also cleared, since showProgressDialog builds a new dialog each time.

A few details stay deliberately simple. The timeout for the music dialog is still started when no dialog was built, because a dismissal through a null reference is a no-op and a separate branch would buy nothing. The delay constant is the same for both dialogs. The comments that speak of a shared runnable or a shared timer become false, including the one in the file header and the one in showMusicSharingProgress, so I rewrite them along with the code.

A test needs control over the main looper's clock. It should show the sharing dialog, advance part of the delay, show the connecting dialog, and check that the first deadline closes only the sharing dialog. It should also run the true, false, true sequence and check that the last showing survives the first deadline and ends at its own. Finally, it should destroy the view with both dialogs open and check that both are closed and that nothing is left pending on the handler.

@@ -3,8 +3,9 @@
  * calls back through IMusicView to change button states and show or hide dialogs. onViewCreated
  * wires the views and builds every dialog first, and only then starts the presenter's music
  * service. Dialogs are built once, held in nullable fields and reused; each show and dismiss goes
- * through a safe call. Progress dialogs are closed by a shared delayed runnable. Teardown
- * unregisters the music service in onDestroyView and dismisses the Spotify dialogs in onDestroy.
+ * through a safe call. Each progress dialog has its own timeout, which restarts on every show and
+ * is cancelled on every dismissal. Teardown unregisters the music service and closes the progress
+ * dialogs in onDestroyView, and dismisses the Spotify dialogs in onDestroy.
  */
 package com.weldetro.smartset.mvp.quick_access.audio.music
 
@@ -67,14 +68,10 @@
     // The no-argument Handler binds to the looper of the thread that constructs the fragment, and
     // posted runnables run on that thread.
     private val mProgressDialogHandler: Handler = Handler()
-    // One runnable serves both progress dialogs, so any timer that fires dismisses the sharing
-    // dialog and the Spotify connecting dialog, whichever one scheduled it.
-    private var progressDialogRunnable = object : Runnable {
-        override fun run() {
-            dismissSharingDialog()
-            dismissSpotifyProgressDialog()
-        }
-    }
+    // Each progress dialog has its own timeout, so a timeout that expires dismisses only the dialog
+    // it was started for.
+    private val musicProgressTimeout = ProgressDialogTimeout { dismissSharingDialog() }
+    private val spotifyConnectingTimeout = ProgressDialogTimeout { dismissSpotifyProgressDialog() }
 
     // Holds the host activity cast to the listener, or null if that cast failed. While null, the
     // radio switcher click does nothing.
@@ -252,29 +249,65 @@
                 .progress(true, 15000).build()
         }
         musicProgressDialog?.show()
-        // The timer is posted even when no dialog was built, and it also dismisses the Spotify
-        // connecting dialog.
-        setDelayFoCancellingDialog()
-    }
-
-    // Dismisses only while the host activity exists and is not finishing. Otherwise the reference
-    // is kept and nothing is dismissed.
+        // The timeout is started even when no dialog was built; it then expires without effect.
+        musicProgressTimeout.restart()
+    }
+
+    // Showing the dialog again while it is on screen gives it the full delay once more.
+    private fun showSpotifyProgressDialog() {
+        spotifyConnectingProgressDialog?.show()
+        spotifyConnectingTimeout.restart()
+    }
+
+    // The timeout is always cancelled, but the dialog is dismissed only while the host activity
+    // exists and is not finishing. Otherwise the reference is kept and nothing is dismissed.
     private fun dismissSpotifyProgressDialog() {
+        spotifyConnectingTimeout.cancel()
         if (spotifyConnectingProgressDialog != null && activity != null && !activity!!.isFinishing) {
             spotifyConnectingProgressDialog?.dismiss()
         }
     }
 
-    // postDelayed reads the delay in milliseconds. Each call adds another pending post and cancels
-    // none, so a timer posted for one dialog can close one shown later.
-    private fun setDelayFoCancellingDialog() {
-        //cancel dialogs automatically after a delay
-        mProgressDialogHandler.postDelayed(progressDialogRunnable, MusicActivity.DELAY_FOR_DIALOGS.toLong())
-    }
-
+    // Follows the same rule as dismissSpotifyProgressDialog.
     private fun dismissSharingDialog() {
+        musicProgressTimeout.cancel()
         if (musicProgressDialog != null && activity != null && !activity!!.isFinishing) {
             musicProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Close both progress dialogs when the view goes away
+     */
+    private fun closeProgressDialogs() {
+        musicProgressTimeout.cancel()
+        spotifyConnectingTimeout.cancel()
+        // A finishing host is not skipped here: the user can't cancel the music progress dialog,
+        // and with its timeout cancelled nothing else would close it.
+        musicProgressDialog?.dismiss()
+        musicProgressDialog = null
+        spotifyConnectingProgressDialog?.dismiss()
+    }
+
+    /**
+     * Runs an action once after the common dialog delay. Every instance has at most one pending
+     * post, so the delay always counts from the latest restart.
+     */
+    private inner class ProgressDialogTimeout(private val onExpired: () -> Unit) : Runnable {
+
+        override fun run() {
+            onExpired()
+        }
+
+        // postDelayed reads the delay in milliseconds.
+        fun restart() {
+            cancel()
+            mProgressDialogHandler.postDelayed(this, MusicActivity.DELAY_FOR_DIALOGS.toLong())
+        }
+
+        // Removes only the post of this instance; the other dialog's timeout keeps running.
+        fun cancel() {
+            mProgressDialogHandler.removeCallbacks(this)
         }
     }
 
@@ -360,7 +393,7 @@
      */
     override fun showMusicSharingProgress(isActive: Boolean) {
         // True selects the initiating message and false the stopping message. Both are closed by
-        // the shared timer.
+        // the music progress timeout unless they are dismissed earlier.
         if (isActive) {
             showProgressDialog(R.string.musicSharingInitiatingMusicSharing)
         } else {
@@ -386,8 +419,7 @@
     override fun showSpotifyConnectionProgressDialog(show: Boolean) {
         if (show) {
             if (!mPresenter.isFmPlaying() || !mPresenter.isSharingToPSNGRActive) {
-                spotifyConnectingProgressDialog?.show()
-                setDelayFoCancellingDialog()
+                showSpotifyProgressDialog()
             }
         } else {
             // False closes the connecting progress and the Spotify error dialogs. It leaves the
@@ -398,6 +430,8 @@
 
     // Unlike dismissSharingDialog, this method does not check the host activity first.
     private fun dissmissAllSpotifyDialogs() {
+        // Without this, the old timeout could close the connecting dialog on its next showing.
+        spotifyConnectingTimeout.cancel()
         spotifyConnectingProgressDialog?.dismiss()
         spotifyNotLoggedInDialog?.dismiss()
         spotifyNotInstalledDialog?.dismiss()
@@ -557,6 +591,8 @@
     override fun onDestroyView() {
         // The presenter's music service is unregistered before the base class tears down the view.
         mPresenter.unregisterMusicService()
+        // Comes after unregistering, so a progress dialog shown by that call is closed as well.
+        closeProgressDialogs()
         super.onDestroyView()
     }
 }
